When the user confirms the dialog with the checkbox ticked, the choice is stored before the other app has been opened. If opening then fails, the choice stays stored, so a failed attempt counts as a confirmed one. Every failure is also reported as the app not being installed, even when something else went wrong. Please store the choice only when the app was really opened. Keep the "not installed" message for failures that actually mean that, and show a more general message for the others. A dialog that was given no callback should store nothing. The dialog should still close every time.

The weakness is in the order of work inside onOkClick. The method first checks isSelectObs and calls MkvUtil.putBoolean(key, true), and only then invokes callback. The present comment admits the consequence: the flag stays stored even if the callback throws. Because isSelectObs starts as true, this is what happens to any user who simply confirms, not only to one who actively ticks the box.

That matters because of what the stored value is for. ThirdPartyJumpHelper passes OpenAppDialogVM as the custom view model of a dialog, and it is probably also the place that reads the flag to decide whether to ask again. I still have to check that reading. If it holds, one failed attempt is enough to suppress the confirmation for later attempts, although the app has never been opened from this dialog.

The second weakness is the catch block. It catches Throwable and always shows "app没有安装". That text is right for an ActivityNotFoundException, but it is misleading for a SecurityException on an activity that may not be started, or for an IllegalStateException raised by a bug in the callback. The user is told to look for a missing app while the app may well be present. Both weaknesses have the same cause: onOkClick has no notion of how the opening ended, so it can neither decide about saving nor choose a message.

I therefore want the opening to produce a result, and I want onOkClick to act on that result. A private function openApp runs callback and returns an OpenResult, which is one of OPENED, NO_CALLBACK, NOT_INSTALLED or FAILED. onOkClick then saves the key only for OPENED with a ticked checkbox, shows the text belonging to the result if there is one, and closes the dialog as before.

A smaller fix would be to move the putBoolean call into the try block, directly after callback?.invoke(). I decide against it for two reasons. An exception from the storage call would then be caught as well and reported as a missing app, and a null callback would still count as success, because the safe call simply does nothing. Another option is to keep the early save and write false in the catch block. That would overwrite whatever was stored under the key before, and it would leave a wrong true behind if the process died in between.

The distinction between failures rests on the exception type. ActivityNotFoundException is what startActivity throws when nothing can handle the intent, and PackageManager.NameNotFoundException is what a package lookup throws for an unknown package. Both justify the existing message, so its text stays exactly as it is. Everything else becomes FAILED. One case needs care here: getLaunchIntentForPackage returns null for a missing package, and a callback that passes this null on would probably fail with a NullPointerException. I do not want to read every NullPointerException as a missing app, so the general message says that opening failed and asks the user to check that the app is installed before retrying. That wording is fair in both situations.

I keep catching Throwable rather than narrowing the catch to Exception. Today nothing thrown by the callback escapes from onOkClick, and a button tap that starts to crash the app would be a change that nobody asks for. The difference is only in what is said and stored afterwards.

Take a dialog whose bundle has "demoKey" under realKey and a callback that throws ActivityNotFoundException, with the checkbox left ticked. Under the present lines, true is stored under "demoKey", then "app没有安装" is shown and the dialog closes. Under the new lines, openApp returns NOT_INSTALLED, nothing is stored, the same toast appears and the dialog closes. With a callback that throws SecurityException instead, the present lines store true and show "app没有安装". The new lines store nothing and show "应用打开失败，请确认已安装后重试".

For a callback that returns normally, the final outcome is the same as now: with the box ticked, true is stored under "demoKey", no toast appears, and the dialog closes. Only the order changes, since the callback now runs before the save. Code inside a callback that reads the flag for its own key would therefore no longer find it set. I consider that unlikely, but it is worth a look at the callers. I read the checkbox into a local value before the callback runs, so that the choice used is the one the user made at the moment of the tap.

A missing callback deserves its own result. The bundle read turns a missing entry into null, and today onOkClick then stores the flag and closes without doing anything else. No app has been opened in that case, so NO_CALLBACK leads to no save. It also leads to no toast, because today's silence is reasonable when there was nothing to attempt. The cast in afterOnCreate still throws ClassCastException for a value of another type, and I leave that alone, because it points to a programming mistake in the caller.

There are limits to what this can detect. OPENED means only that callback returned normally. A callback that catches its own exceptions, or that starts the other app later on another thread, still looks successful, and the key is saved. Solving that would need a different callback signature, which would break the callers that pass a plain () -> Unit through the bundle. A true that an earlier failed attempt has already stored is not cleared either, since it cannot be told apart from a valid choice.

The comments have to follow the behaviour. The file header says that the key may be saved before the callback runs, and the comment on isSelectObs says that the key is saved on confirm unless the user unticks it. Both would be false. The comments on key and on the bundle read should also mention the new condition, since that is where a reader looks for the meaning of the stored value. The names and types of key, callback, isSelectObs and onOkClick stay the same, so the layout binding and the helper need no change.

A test should pin down the save first: a normal return with a ticked box stores true under the key, while an unticked box, a throwing callback and a null callback each store nothing. It should then check the messages, with ActivityNotFoundException and NameNotFoundException giving the old text, and an IllegalStateException giving the general one. Finally, it should assert that dismissDialog is reached in each of these cases.

@@ -1,10 +1,14 @@
 /*
  * Backs a confirmation dialog shown before opening another app. afterOnCreate reads a key and a
- * callback from the dialog bundle and picks the title from the key. onOkClick may save the key as
- * true, then runs the callback and closes the dialog. onSelectClick flips the checkbox state.
+ * callback from the dialog bundle and picks the title from the key. onOkClick runs the callback,
+ * saves the key as true only when the callback returned normally and the checkbox is ticked, shows
+ * a toast when the app could not be opened, and closes the dialog. onSelectClick flips the checkbox
+ * state.
  */
 package com.velvoria.android.ibase.uitls
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.os.BaseBundle
 import androidx.databinding.ObservableField
 import com.velvoria.android.ibase.dialog.IBaseDialogViewModel
@@ -15,6 +19,9 @@
     /**
      * Used both to pick the title and as the MkvUtil storage key; it is empty when the bundle has
      * no "realKey".
+     *
+     * onOkClick stores true under it only after callback has returned normally, so a stored value
+     * never stems from an attempt that threw.
      */
     var key: String = ""
     var callback: (() -> Unit)? = null
@@ -22,7 +29,8 @@
     val titleObs = ObservableField<String>("")
 
     /**
-     * Starts as true, so the key is saved on confirm unless the user unticks it.
+     * Starts as true, so the key is saved once the app has been opened unless the user unticks it.
+     * A failed attempt saves nothing, whatever the state of the checkbox.
      */
     val isSelectObs = ObservableField<Boolean>(true)
 
@@ -31,8 +39,8 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         key = mBundle?.getString("realKey", "") ?: ""
-        // A missing entry gives null; a bundle value that is not a function type throws
-        // ClassCastException here.
+        // A missing entry gives null, and onOkClick then closes the dialog without saving the key.
+        // A bundle value that is not a function type throws ClassCastException here.
         callback = mBundle?.get("callback") as (() -> Unit)?
 
         when (key) {
@@ -108,18 +116,17 @@
     }
 
     fun onOkClick() {
-        if (isSelectObs.get() == true) {
-            // Saved before the callback runs, so the flag stays stored even if the callback
-            // throws.
+        // Read before the callback runs, so the choice is the one made at the moment of the tap.
+        val shouldRemember = isSelectObs.get() == true
+        val result = openApp()
+
+        // Saved only after the app has been opened, so a failed attempt does not count as a
+        // confirmed one.
+        if (result == OpenResult.OPENED && shouldRemember) {
             MkvUtil.putBoolean(key, true)
         }
-        // Any Throwable from the callback is treated as the app not being installed and shown as a
-        // toast. The dialog is still dismissed afterwards.
-        try {
-            callback?.invoke()
-        } catch (e: Throwable) {
-            ToastUtils.showToast("app没有安装")
-        }
+        // The dialog is dismissed after a failure as well; the toast tells the user what happened.
+        result.failureText?.let { ToastUtils.showToast(it) }
 
         dismissDialog()
     }
@@ -128,4 +135,39 @@
         isSelectObs.set(!(isSelectObs.get()!!))
     }
 
+    /**
+     * Runs callback and reports how it ended. Anything that callback throws is turned into a
+     * result, so nothing it throws reaches onOkClick.
+     */
+    private fun openApp(): OpenResult {
+        val openCallback = callback ?: return OpenResult.NO_CALLBACK
+        return try {
+            openCallback.invoke()
+            OpenResult.OPENED
+        } catch (e: Throwable) {
+            resultOf(e)
+        }
+    }
+
+    /**
+     * Only the two exceptions named here say that the app is missing. Any other Throwable may have
+     * a different cause and gets the general message.
+     */
+    private fun resultOf(error: Throwable): OpenResult = when (error) {
+        is ActivityNotFoundException,
+        is PackageManager.NameNotFoundException -> OpenResult.NOT_INSTALLED
+        else -> OpenResult.FAILED
+    }
+
+    /**
+     * How an attempt to open the app ended. failureText is the toast to show, or null when there
+     * is nothing to tell the user.
+     */
+    private enum class OpenResult(val failureText: String?) {
+        OPENED(null),
+        NO_CALLBACK(null),
+        NOT_INSTALLED("app没有安装"),
+        FAILED("应用打开失败，请确认已安装后重试")
+    }
+
 }
